The who's-online list always pages in blocks of 20 users, and nothing lets the screen that opens it ask for a different block size. On large screens 20 rows fill well under a page, so users trigger load-more almost at once. The local slicing path also hard-codes 20 for the slice length, separately from the page count it computes. Whoever creates the list should be able to choose the page size. The server request and the local slices must both follow it. The choice must survive the fragment being recreated, and existing callers must keep today's 20.

Today `pageSize` is a package-private field set to 20. It is read in two places. The first is the remote request, which passes `pageNumber` and `pageSize` to `WhoIsOnlineAction.getOnlineUsers`. The second is `loadPagedUsers`, which uses it to work out how many pages `allUsers` spans. The slice that `loadPagedUsers` cuts, though, ends at `startIndex + 20`, a second copy of the same number. `newInstance` only takes a `ForumStatus`, and `onSaveInstanceState` only stores that under "forumstatus". Any other page size would have to be poked into the field from outside. It would then be lost on recreation and would disagree with the literal 20 in the slice.

That disagreement is a real trap, not just a style point. Suppose `pageSize` were 30 and 45 users were logged in without advanced online users. `loadPagedUsers` computes 45 / 30 = 1 with remainder 15, so 2 pages. Page 1 starts at (1 − 1) × 30 = 0, but the end is 0 + 20 = 20, so users 0–19 are shown. Page 2 starts at 30 and ends at min(50, 45) = 45. Users 20–29 would never appear. With the slice end tied to `pageSize`, page 1 covers 0–29 and page 2 covers 30–44, so everyone appears exactly once.

What I want is a creation-time option. There will be a second `newInstance` that accepts the page size. The existing `newInstance(ForumStatus)` delegates to it with a named default of 20, so the sliding-menu path keeps its behaviour unchanged. I considered a public setter instead. But page size only makes sense before the first load: `onActivityCreated` starts loading page 1 right away, and changing the size mid-list would make `pageNumber` point at the wrong offsets. Fixing it at construction avoids that whole class of bug.

The value needs guarding. `loadPagedUsers` divides by `pageSize`, so zero would throw `ArithmeticException` there. A negative value would yield nonsense start indices. The new factory therefore rejects anything not above zero with `IllegalArgumentException`. That is a programming error by whoever builds the fragment, and it should surface at the call, not later inside a scroll listener.

Persistence follows the pattern already used for the forum state. `onSaveInstanceState` will also store `pageSize` under its own key, and `onActivityCreated` reads it back inside the same `savedInstanceState != null` block. The read uses `getInt` with the current field as the fallback. A bundle without the key, for example one saved before this option existed, therefore leaves the default in place. A stored value is only taken if it is above zero, which protects the division even against a damaged bundle. The "forumstatus" key and its handling stay exactly as they are, so restoring older saved state keeps working.

I am deliberately not moving these values into fragment arguments. The fragment keeps `forumStatus` in a field plus saved state rather than in arguments. Mixing the two mechanisms for two related settings would be more confusing than consistent. The key gets a private constant so the save and restore sides cannot drift apart. The default gets a public constant, since a caller picking a page size may want to scale from it.

The slice change in `loadPagedUsers` replaces `startIndex + 20` with `startIndex + pageSize`. The comment next to it currently says a slice holds at most 20 users, and works the example of page 3 of 45 users. That example is only true for the default, so I will restate it in terms of `pageSize` and mark the 20 as the default. The javadoc on `allUsers` also says "at most 20 entries per page", which becomes false once the size is chosen, so it needs the same correction. The javadoc on `loadPagedUsers` already phrases its example as "With pageSize 20", so it stays accurate. The header comment gets one sentence saying where the page size comes from.

The advanced-online-users branch passes the whole of `allUsers` to `loadUsers` and never slices, so it is unaffected. The single-page case also passes the whole list, and with a larger page size more lists fall into it. For example, 45 users with a page size of 50 give 0 full pages and a remainder of 45. The `pages <= 0` rule then bumps that to 1, and everyone is loaded in one go. That is the intended meaning of a bigger page. The remote branch already sends `pageSize`, so it picks up the new value with no change there.

Scrolling to the end still raises `pageNumber` by one and asks for the next page. The offsets both sides compute now use the same size, so the server's page boundaries and the local slice boundaries agree. Refresh resets `pageNumber` to 1 and leaves `pageSize` alone, which is correct: a pull-to-refresh should not change how the list is paged.

Compatibility is easy to check. `newInstance(ForumStatus)` keeps its signature and produces a fragment with page size 20. The field keeps its name and type, so package code that reads or sets `pageSize` still compiles. The existing tests expect 21 rows after the first page (a header plus 20 users), then 25 after appending, with "kira" at row 24. All of that rests on the default and is untouched.

A test should pin down several things. It should check that `newInstance(forumStatus, 0)` and a negative size throw. It should check that a fragment built with size 30 and 45 local users shows 30 users on page 1 and the remaining 15 on page 2, with no one skipped or repeated. It should check that saving and restoring the instance state keeps the chosen size. Finally, a bundle lacking the new key should restore to 20.

The header-comment sentence, the two constants, the two factories, the restore and save steps, and the slice end all serve the single purpose of making the page size a real, persistent creation option. Nothing else in loading, permissions or click handling moves.

@@ -6,7 +6,8 @@
  * UserInfoLoader with a UserInfoCallback. showUsers hands a page to WhoOnlineAdapter, where page 1
  * means replace and later pages append. Scrolling to the end advances pageNumber and loads more
  * unless isLoadingMore or isLoadComplete is set, while refresh resets paging. Permission flags on
- * ForumStatus decide between loading and the no-permission row.
+ * ForumStatus decide between loading and the no-permission row. pageSize is chosen when the
+ * fragment is created, defaults to 20 and is kept across saved instance state.
  */
 package com.syledor.tapatalkpro.forum.home.whosonline;
 
@@ -49,7 +50,11 @@
      * One-based. Page 1 makes showUsers clear the adapter and rebuild the header.
      */
     int pageNumber = 1;
-    int pageSize = 20;
+    /**
+     * Users per page, used both for the server request and for the local slices cut by
+     * loadPagedUsers. Always above zero.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int totalOnline = 0;
     private boolean pendingLoad = false;
     ListView listView;
@@ -59,7 +64,7 @@
     boolean isLoadComplete = false;
     private boolean isInitialized = false;
     /**
-     * Source list that loadPagedUsers slices, at most 20 entries per page.
+     * Source list that loadPagedUsers slices, at most pageSize entries per page.
      */
     ArrayList allUsers = new ArrayList();
     List<UserBean> displayedUsers = new ArrayList<UserBean>();
@@ -79,9 +84,27 @@
     private ActionBar actionBar;
     private View rootView;
 
+    /**
+     * Page size used when newInstance is called without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "pagesize";
+
     public static WhoOnlineFragment newInstance(ForumStatus forumStatus) {
+        return newInstance(forumStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of users per page. The size must be above zero,
+     * because loadPagedUsers divides by it.
+     */
+    public static WhoOnlineFragment newInstance(ForumStatus forumStatus, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+        }
         WhoOnlineFragment newFragment = new WhoOnlineFragment();
         newFragment.forumStatus = forumStatus;
+        newFragment.pageSize = pageSize;
         return newFragment;
     }
 
@@ -264,9 +287,14 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
-        // Restored forum state overrides the one from newInstance.
+        // Restored forum state and page size override the ones from newInstance. A bundle without
+        // a page size, or with one not above zero, keeps the current value.
         if (savedInstanceState != null) {
             forumStatus = (ForumStatus) savedInstanceState.getSerializable("forumstatus");
+            int savedPageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+            if (savedPageSize > 0) {
+                pageSize = savedPageSize;
+            }
         }
         swipeRefreshLayout.setColorSchemeResources(ThemeUtil.getRefreshColors());
 
@@ -350,8 +378,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Read back in onActivityCreated under the same "forumstatus" key.
+        // Read back in onActivityCreated under the same "forumstatus" and page size keys.
         outState.putSerializable("forumstatus", this.forumStatus);
+        outState.putInt(KEY_PAGE_SIZE, this.pageSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -413,9 +442,10 @@
                 // multi-page list. The end is capped at the list size. If the start is past the
                 // end, the slice is empty.
                 int startIndex = (pageNumber - 1) * pageSize;
-                // A slice holds at most 20 users. For example, page 3 of 45 users starts at 40,
-                // and its end is capped from 60 to 45, giving 5 users.
-                int endIndex = startIndex + 20;
+                // A slice holds at most pageSize users. For example, with the default of 20,
+                // page 3 of 45 users starts at 40, and its end is capped from 60 to 45, giving
+                // 5 users.
+                int endIndex = startIndex + pageSize;
                 ArrayList<UserBean> pagedUsers = new ArrayList<UserBean>();
                 int index = startIndex;
                 if (allUsers.size() < endIndex)
